The mainland region flag is worked out when the passport layer starts and then stays fixed for the life of the process, so a region change leaves it stale until restart. Let the host bring it up to date on demand and learn whether it changed.

The `mainlandRegion` field is computed in `init`, and from then on `isMainlandRegion` hands back that cached value. Before `init` the same getter computes the region on every call, so the stale answer only exists once the layer is running. If the region behind `PassportSdkUtils.isMainlandRegion` changes while the process lives, the host has no way to make the getter follow it, short of calling `init` again or starting the process again.

I could drop the cache and compute the region on each read, but that would take away the stability the cache gives: two reads during one page could then disagree, and every read would pay for the lookup. Calling `init` again is too heavy for refreshing one boolean. I prefer an explicit `refreshMainlandRegion` that the host calls when it has reason to. It returns whether the value moved, because a caller that has already drawn something by region needs to know if it must redraw, and comparing two getter reads by hand is easy to get wrong.

Suppose `init` caches true and the lookup later answers false. Today `isMainlandRegion` keeps returning true. With the new method, the getter still returns true until the host asks for a refresh; that call returns true, meaning changed, and the getter then gives false. A second refresh with the same lookup answer returns false and leaves the cache alone. Before `init` nothing is cached, so the refresh returns false without looking anything up, and the getter goes on computing the region itself.

The field's comment says the value is computed once, which stops being true, so it has to mention the refresh. The field stays a plain static, so the host should probably refresh from the thread that reads the flag. A test should pin the changed, unchanged and before-`init` cases, and that the getter does not move without a refresh. It still has to be checked that `PassportSdkUtils` keeps no cached answer of its own.

@@ -53,8 +53,8 @@
     private static boolean initialized;
 
     /**
-     * Computed once in init. After that, isMainlandRegion returns this cached value instead of
-     * asking PassportSdkUtils again.
+     * Computed in init and again by each refreshMainlandRegion call. In between, isMainlandRegion
+     * returns this cached value instead of asking PassportSdkUtils again.
      */
     private static boolean mainlandRegion;
 
@@ -260,6 +260,20 @@
         return initialized;
     }
 
+    /**
+     * Asks PassportSdkUtils for the region again and caches the answer, for a host whose region can
+     * change while the process lives. Returns true if the cached value changed, so the caller can
+     * redraw what depends on it. Before init nothing is cached and the result is false.
+     */
+    public static boolean refreshMainlandRegion() {
+        if (!initialized) {
+            return false;
+        }
+        boolean previous = mainlandRegion;
+        mainlandRegion = PassportSdkUtils.isMainlandRegion(getAppContext());
+        return mainlandRegion != previous;
+    }
+
     public static boolean isMainlandRegion() {
         // Before init the region is computed on every call. After init the cached value is
         // returned.
